Channel search in the playlist list is too literal. Typing in the search box only finds channels whose title contains the exact typed text. Words typed in a different order find nothing, and so does a search on the group or category name. Accented names do not match plain spellings, and case folding follows the device language. Matches come back in playlist order, so the closest hit can sit far down a long list. Search should match every typed word against the title or group, ignore case and accents, and list the strongest matches first.

Today the adapter's filter does one thing. It lowercases the whole constraint, trims it, and keeps every entry from `m3u8EntriesFull` whose `EXTINF.title`, also lowercased, contains that string. An empty or null constraint gives back the full snapshot. The results are then copied into `m3u8Entries` and the adapter calls `notifyDataSetChanged`. `ViewActivity` probably calls `adapter.getFilter().filter(newText)` on every keystroke of its search view, so this one method is the whole search experience for the playlist.

The approach has several concrete gaps. The pattern is treated as one substring, so "news bbc" never matches a channel titled "BBC News". The group title is on screen in `groupTitleTextView`, yet the filter never looks at it, so a user who types a category name gets nothing. The bare `toLowerCase()` uses the default locale. On a Turkish-locale device "IPTV" lowercases to a dotless ı, and the search "iptv" then misses it. There is no accent folding either, so "tele" does not find "Télé". Finally, matches keep playlist order. Someone typing "sport" into a list of several thousand channels may see "Eurosport 1" ahead of a channel literally called "Sport TV".

Here is a worked example. Take three entries in this order. A has title "Eurosport 1" and group "Sports". B has title "Sport TV" and group "News". C has title "BBC News" and group "Sport". With the query "sport", the present code returns A then B, and C is dropped because only its group matches. With "news bbc" it returns nothing.

The search I want splits the constraint into whitespace-separated terms, after normalizing it the same way as the fields. An entry qualifies only if every term is found in either its title or its group title. Each term contributes a score, and entries are ordered by total score, highest first. Within a field a term scores three levels: a match at the very start of the field, a match at the start of a later word (the previous character is not a letter or digit), or a match anywhere inside. A title hit is weighted 100 and a group hit 10. Since a title hit is worth at least 100 and a group hit at most 30, a title match always outranks a group match for the same term. When a term hits the title, I do not also add its group score. The group is only a fallback, so one word cannot count twice.

Under the new rules the example comes out differently. For "sport", B starts with it and scores 300. A contains it mid-word, after the letter 'o', and scores 100. C matches only its group at the start and scores 30. The order becomes B, A, C. For "news bbc", C scores 200 for "news" at a word start in the title plus 300 for "bbc" at the start, 500 in total. B matches "news" only through its group, but "bbc" hits neither field, so B is excluded. The result is C alone, which is what a user means.

Normalization goes in one static helper used for both the constraint and the fields. It returns an empty string for null, decomposes with `Normalizer.Form.NFD`, strips combining marks with a precompiled `\p{M}+` pattern, and lowercases with `Locale.ROOT`. Both sides pass through the same function, so index positions are computed on comparable strings, and the word-boundary check looks at the normalized character before the hit. That makes accented and plain spellings equal and removes the locale trap. The pattern is compiled once as a static field rather than per keystroke.

I considered keeping the single-substring model and just adding the group title as a second field. It would still fail on reordered words and would still give no ordering. I also considered ranking only by first-occurrence index, without a notion of word start. That would rank "Allsport" above "BBC Sport" when the query is "sport", which is backwards. The three-level score is small, easy to reason about, and matches what people expect from a channel search.

For ordering I collect qualifying entries into a list of small holder objects carrying the entry and its score, then sort by score descending. `Collections.sort` is a stable merge sort and the list is built by walking `m3u8EntriesFull` in order. So entries with equal scores keep their playlist order without a separate position field, and I note that in a comment next to the sort. The comparator is a lambda, which the file already uses for the click listener, so no language level changes.

Edge cases need care. A null constraint, an empty one, or one of only whitespace yields zero terms, and then the full snapshot is returned. That differs slightly for whitespace-only input. The old code trimmed to "", and `contains("")` is true, so it returned every entry with a non-null title but dropped entries without `EXTINF` or title. Now a blank search behaves exactly like a cleared search and shows everything. I think that is the correct behaviour for a search box, and it is the only visible change for blank input. Entries with a null `EXTINF` cannot match a non-empty query, the same as before. A null entry in the snapshot used to throw on the first non-empty query. The scoring helper now returns zero for it, so it is skipped instead of crashing the filter thread. Titles or groups that are null normalize to the empty string, and `indexOf` on an empty field simply returns -1, so they score zero.

The word-boundary scan needs exactness. The first `indexOf` result of 0 is the prefix case. A negative result means no match. For a positive index I check the preceding character. If it is not a boundary, I search again from index plus one, and I stop when `indexOf` returns -1, which ends the loop because the condition is index greater than zero. Any later found index is strictly larger than the previous positive one, so it cannot be zero again. Having found the term at least once, the method falls back to the plain containment score. A title like "Sportsport News" with the term "news" therefore gets the word-start score rather than the contains score.

Callers are unaffected in shape. `M3U8Utils` and `ViewActivity` construct the adapter with a list, and `ViewActivity` calls `getFilter().filter(newText)`. The constructor, `getFilter`, and `publishResults` keep their signatures and behaviour: the live list is still cleared and refilled, followed by `notifyDataSetChanged`. Only the content and order of the filtered list change. `performFiltering` runs on the filter's worker thread. Normalizing two short strings per entry per keystroke is cheap compared with the layout work that follows, so I do not add a cache. Caching would also mean keeping a parallel structure in sync with `m3u8EntriesFull` for no clear gain. The new imports are `java.text.Normalizer`, `java.util.Collections`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library. I also put a short comment above `getFilter` describing the matching rules, so the next reader does not have to rediscover them from the scoring code.

A test should pin down several things. Multi-word queries match regardless of word order. A group-only match is included but ranked below any title match. A prefix match outranks a word-start match, which outranks a mid-word match. Accented titles match unaccented queries, including under a Turkish default locale. Blank and whitespace-only constraints return the full snapshot in its original order. Entries with equal scores keep playlist order. A query containing a term found in neither field excludes the entry even if the other terms match. A null entry or an entry without `EXTINF` in the source list must not throw.

@@ -23,13 +23,22 @@
 import com.bumptech.glide.Glide;
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class M3U8Adapter extends RecyclerView.Adapter<M3U8Adapter.M3U8ViewHolder> implements Filterable {
 
     private final List<M3U8Entry> m3u8Entries;
     private final List<M3U8Entry> m3u8EntriesFull;
+
+    // Combining marks are stripped so accented and plain spellings match
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final int TITLE_WEIGHT = 100;
+    private static final int GROUP_WEIGHT = 10;
 
     public M3U8Adapter(List<M3U8Entry> m3u8Entries) {
         this.m3u8Entries = m3u8Entries;
@@ -156,6 +165,12 @@
         }
     }
 
+    /**
+     * Every whitespace-separated search term must occur in the title or the group title,
+     * ignoring case and accents. Title hits rank above group hits, and within a field a
+     * match at the start beats a match at a word start, which beats one inside a word.
+     * A blank search shows every entry in playlist order.
+     */
     @Override
     public Filter getFilter() {
         return m3u8Filter;
@@ -165,14 +180,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<M3U8Entry> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 filteredList.addAll(m3u8EntriesFull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                List<ScoredEntry> scored = new ArrayList<>();
                 for (M3U8Entry entry : m3u8EntriesFull) {
-                    if (entry.EXTINF != null && entry.EXTINF.title != null && entry.EXTINF.title.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(entry);
+                    int score = scoreEntry(entry, terms);
+                    if (score > 0) {
+                        scored.add(new ScoredEntry(entry, score));
                     }
+                }
+                // Stable sort: entries with equal scores keep their playlist order
+                Collections.sort(scored, (a, b) -> Integer.compare(b.score, a.score));
+                for (ScoredEntry item : scored) {
+                    filteredList.add(item.entry);
                 }
             }
 
@@ -188,4 +210,70 @@
             notifyDataSetChanged();
         }
     };
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = normalize(constraint.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static int scoreEntry(M3U8Entry entry, String[] terms) {
+        if (entry == null || entry.EXTINF == null) {
+            return 0;
+        }
+        String title = normalize(entry.EXTINF.title);
+        String group = normalize(entry.EXTINF.groupTitle);
+        int total = 0;
+        for (String term : terms) {
+            int termScore = scoreField(title, term, TITLE_WEIGHT);
+            if (termScore == 0) {
+                termScore = scoreField(group, term, GROUP_WEIGHT);
+            }
+            if (termScore == 0) {
+                return 0; // every term has to match somewhere
+            }
+            total += termScore;
+        }
+        return total;
+    }
+
+    private static int scoreField(String field, String term, int weight) {
+        int index = field.indexOf(term);
+        if (index < 0) {
+            return 0;
+        }
+        if (index == 0) {
+            return weight * 3;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return weight * 2;
+            }
+            index = field.indexOf(term, index + 1);
+        }
+        return weight;
+    }
+
+    private static final class ScoredEntry {
+        final M3U8Entry entry;
+        final int score;
+
+        ScoredEntry(M3U8Entry entry, int score) {
+            this.entry = entry;
+            this.score = score;
+        }
+    }
 }
